The clock check stores a reading and compares it with another taken immediately afterwards, so it says nothing about the time a caller's own work took. It also only prints its result, leaving callers unable to act on it. Callers should be able to check the clock against an earlier Date of their own, see the outcome printed, and get back the signed difference in milliseconds. Existing checks stay as they are.

checkClockEight takes no argument and returns nothing. It stores System.currentTimeMillis() in a local and in the very next statement reads the clock again to see whether the new value is lower. The only span it can ever observe is the tiny gap between those two statements. Its own comment also admits that the result is printed and never returned, so a caller cannot tell which branch ran. Someone who wants to know whether the clock was set back during a longer piece of work has nothing to call.

What is missing is an entry point that accepts the earlier instant. I take it as a Date, because building Dates for the current instant is one of the jobs the class describes for itself, so a caller can take one before the work and pass it in afterwards. The return value is the signed difference in milliseconds. A bare three-way code would tell the direction only, while the difference gives both direction and size, and its sign still maps directly onto the three outcomes. Printing stays part of it, since that is how a clock check in this class reports.

I considered giving checkClockEight a return value and rejected it. Changing the return type of a public method breaks already compiled callers, and it would still compare two adjacent readings. I leave its body alone and only point its comment at the new method. The new method reads the clock once and derives both the message and the result from that reading. If it read again for each condition, as the existing check does in both of its tests, the printed line and the returned number could disagree when a millisecond ticks over in between.

Take an earlier Date of 1000 ms and a clock now at 1250. Today checkClockEight stores 1250 and tests a fresh reading against that, so the 1000 never enters the comparison. With the new method the difference is 250, it prints "Ok, time still moving forward" and returns 250. If the clock has been moved back to 400, it prints "Time travelling, woo hoo!" and returns -600. Equal values print "Time stood still!" and return 0. A Date that lies in the future also gives a negative result, which is right, because the clock really is behind it. A null argument fails with a NullPointerException at getTime(). The subtraction could overflow only for Dates at the far extremes of the long range, which I accept for a probe like this.

The class summary has to mention the caller-supplied instant as well. A test can pass a Date well in the past and one well in the future, and pin down the sign of the result together with the printed line. The zero case depends on timing, so a test should not insist on it. The Date is only read, so the same one can be checked repeatedly and no state is kept between calls.

@@ -1,6 +1,7 @@
 /*
  * Groups self-contained helpers with no shared state. They print a greeting, build Date objects
- * for the current instant, compare repeated wall-clock readings, rethrow a checked failure
+ * for the current instant, compare wall-clock readings with each other or with an earlier instant
+ * that the caller supplies, rethrow a checked failure
  * unchecked, or loop briefly with no effect. Callers may invoke the methods in any order and any
  * number of times, because none keeps data between calls.
  */
@@ -197,8 +198,31 @@
     }
 
     /**
+     * The caller supplies the earlier instant, so the check can span real work instead of two
+     * back-to-back readings. The clock is read exactly once, so the printed line and the returned
+     * value always describe the same reading.
+     *
+     * @param earlier the instant to compare the clock against; it is only read, never changed
+     * @return the milliseconds from earlier to now: negative if the clock is behind that instant,
+     *         zero if both are equal, positive otherwise
+     */
+    public long checkClockSince(Date earlier) {
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
+    /**
      * The result is only printed, never returned, so callers cannot tell which of the three
-     * branches ran.
+     * branches ran. Callers that need the outcome can use checkClockSince, which returns the
+     * difference.
      */
     public void checkClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
